The ddl channel is only exercised by its exit test. The float window, logout and teardown tests cover qh and uc but never start a ddl build. A regression there would go unnoticed: a ddl build that put up the UC float button, or that no longer ended the process on logout, would pass.

The ddl exit test also only checks what happens after idling. It never checks that the exit call itself leaves the game running until then.

Extend the suite so ddl is held to the same expectations as the other channels in every flow.

ChannelTest starts NFSActivity as different channel builds through Engine.start or Engine.launch. It then checks four flows: exit, the float window, channel logout and teardown. qh and uc appear in all of them. ddl appears in exactly one, ddlHasNoExitScreenAndEndsTheProcess. That test calls SDKCall("exit", "") and then checks that the next Engine.idle exits with status 0 and that the only recorded result code is 15. The other flows never build ddl at all, so the suite does not pin any ddl behaviour outside exit.

The ddl exit test has a gap of its own. Its comment says the exit happens on the next idle, but the SDKCall line runs outside NoExit.statusOf. If a change made ddl exit synchronously inside SDKCall, the test would not report a clean difference; the exit would escape the check instead. I wrap that call in NoExit.statusOf and assert null. That states directly that calling exit does not end the process by itself. The existing assertion then still states that the following idle does, with status 0. The result-code assertion stays as it is. Wrapping the call does not change what Engine records, only where an exit would be observed.

For the float window, the test is named floatWindowIsShownAndHiddenOnUcOnly, but only qh stands in for "not uc". A ddl build also has no UC float button to show. I start a ddl build in the same test, after the qh part. I call showFlatWin and idle, and check that ucButton finds nothing. Then I call hideFlatWin and idle and check again. The second check matters. Hiding on uc keeps the button in the tree as GONE, so a channel that wrongly added the button on hide, or on show with hide only hiding it, would be caught by ucButton returning non-null. Example: on uc today, after showFlatWin, ucButton gives a view with visibility VISIBLE. On ddl with the new lines, after either call, ucButton must give null.

For logout, channelLogoutEndsTheProcessExceptOnChannel202 shows that qh exits with status 0 even before any idle, while uc does not exit after idling. Channel 202 is probably uc, so ddl should behave like qh. I put ddl in its own test method rather than appending it to the existing one. That test asserts Engine.results().toString() equals "[8, 1, 8]", and its comment explains that the log is not cleared between starts. Another start and logout in that method would change the expected string. I would then have to guess the codes ddl records, and the existing check would lose its meaning. In a separate method the log starts fresh, and I assert only the exit status, 0, with the logout called directly inside NoExit.statusOf and no idle, mirroring the qh case. I also assert nothing about result codes there, since the test does not need them to state the rule.

For teardown, destroyingTheGameTearsTheChannelDown launches uc, shows the float window and destroys it, then checks that the button is gone. It then launches qh, destroys it, and checks that entry 1 of the Matrix log is "destroy". I append a ddl launch after that assertion. It calls showFlatWin, idles, and runs pause, stop and destroy, then idles again and checks that ucButton on the ddl activity gives null.

Putting it after the Matrix check keeps index 1 meaning what it means today. Any entries the ddl teardown writes come later in the log. This check proves that ddl's destroy path, reached after a float call, does not crash and leaves no UC view behind.

I considered a shared helper that starts a channel and runs a flow for each name in a list. It would cut repetition, but the flows differ per channel in ways the existing tests spell out: uc keeps the process alive on logout, and qh shows a panel on exit. A loop would blur those differences and make failures harder to read, so I keep explicit per-channel statements in the existing style.

Edge cases: ShadowProcess and ShadowLog are reset between tests by the runner, so the new logout method cannot inherit a kill flag or log entries from another test. In the float window test the ddl start comes after the qh start. Each activity has its own content view, and ucButton searches only the given activity's content, so the earlier uc view cannot satisfy or spoil the ddl check.

The new logout lambda captures a local, ddl, that is effectively final, as the existing qh and uc cases do. The ddl exit test already declares throws Exception, so wrapping SDKCall needs nothing further. No new imports are needed: NoExit, MultiSdkAccount, ActivityController and the assertions are all already imported.

@@ -54,9 +54,9 @@
     @Test
     public void ddlHasNoExitScreenAndEndsTheProcess() throws Exception {
         NFSActivity game = Engine.start("ddl");
-        game.SDKCall("exit", "");
-        // With no exit screen, the exit happens on the next idle with status 0, and 15 is the only
-        // result code recorded.
+        // The exit call itself must not end the process; with no exit screen, the exit happens on
+        // the next idle with status 0, and 15 is the only result code recorded.
+        assertNull(NoExit.statusOf(() -> game.SDKCall("exit", "")));
         assertEquals(Integer.valueOf(0), NoExit.statusOf(Engine::idle));
         assertEquals("[15]", Engine.results().toString());
     }
@@ -89,6 +89,15 @@
         Engine.idle();
         // On qh no view with that text exists at all.
         assertNull(ucButton(qh));
+        NFSActivity ddl = Engine.start("ddl");
+        // ddl has no float button either: neither showing nor hiding may add a view with that
+        // text.
+        ddl.SDKCall("showFlatWin", "");
+        Engine.idle();
+        assertNull(ucButton(ddl));
+        ddl.SDKCall("hideFlatWin", "");
+        Engine.idle();
+        assertNull(ucButton(ddl));
     }
 
     @Test
@@ -109,6 +118,14 @@
     }
 
     @Test
+    public void ddlLogoutEndsTheProcessLikeQh() throws Exception {
+        NFSActivity ddl = Engine.start("ddl");
+        // ddl is not channel 202, so logout must exit with status 0 even before any idle, as on
+        // qh. It has its own test so the result log checked above stays as it is.
+        assertEquals(Integer.valueOf(0), NoExit.statusOf(() -> MultiSdkAccount.getInstance().logout(ddl)));
+    }
+
+    @Test
     public void destroyingTheGameTearsTheChannelDown() {
         ActivityController<NFSActivity> uc = Engine.launch(NFSActivity.class, "uc");
         uc.get().SDKCall("showFlatWin", "");
@@ -121,5 +138,13 @@
         Engine.launch(NFSActivity.class, "qh").pause().stop().destroy();
         // The qh teardown must leave destroy as the second Matrix log entry of this test.
         assertEquals("destroy", ShadowLog.getLogsForTag("Matrix").get(1).msg);
+        // A ddl game torn down after a float call must finish without leaving a UC view behind;
+        // it runs after the log check so that entry 1 keeps its meaning.
+        ActivityController<NFSActivity> ddl = Engine.launch(NFSActivity.class, "ddl");
+        ddl.get().SDKCall("showFlatWin", "");
+        Engine.idle();
+        ddl.pause().stop().destroy();
+        Engine.idle();
+        assertNull(ucButton(ddl.get()));
     }
 }
